The app button controller can save in batch, update one button, delete one button and list buttons, but it cannot return a single button. An edit screen that opens one button has to call the listing with the right type and channel, then search the result for the id. The display code and name shown for a button's target are only computed inside the listing. I want a lookup of one button by id that returns the same fields and the same derived code and name as a listing entry. A missing button should give a clear failure.

Today the controller has four endpoints. saveOrUpdateAppButton batch-saves, updateAppButton overwrites one button by id, deleteAppButton removes one by id, and listAppButton returns every button for a buttonType and channelId under the fixed node code. Only the listing builds the outgoing JSON for a button. Inside its loop it copies the stored fields (id, name, buttonCode, the two publish statuses and their flags, picUrl, picId, type). It then derives elementCode and elementName from buttonCode according to type. Type 1 looks up a channel. Type 2 uses the fixed function table in getButtonName. Types 3 and 4 show the raw code. Type 5 looks up a disclose channel.

The gap is plain. A client that wants to show or edit one button has no way to fetch it by id. It has to know the button's buttonType and channelId and call the listing. Then it has to scan the array for the matching id. updateAppButton already loads a button by id through appButtonService.getAppButton and answers with just the id, so the service clearly supports a single load. The controller simply never exposes it for reading.

The answer is a new endpoint that takes an id and returns one button. It should have the same shape as a listing entry, so the client can treat both alike. The important part is that elementCode and elementName must come out exactly as the listing computes them. If I copy the type switch into the new method, the two copies will drift the first time someone adds a type or changes a lookup. So I take the JSON building and the type switch out of the listing loop and put them into one private method. Given an AppButton, it returns the JSONObject. The loop then becomes a single add per button, and the new endpoint calls the same method.

I considered leaving the loop alone and making the detail endpoint call listAppButton internally, then filtering. That needs a buttonType and channelId the caller may not have. It also parses the whole list to return one entry, and it drags in the token resolution that the listing does. I also considered answering the detail with only the stored fields and letting the client resolve names. That pushes channel and disclose-channel lookups onto the client, which is the very work the listing already does server-side. The shared builder is the least code and keeps the two endpoints consistent by construction.

The failure behaviour of the listing must not change. Today any exception inside the loop escapes to the catch block and the whole listing answers suc 0 with "获取异常". Examples are a null type being unboxed, a buttonCode without "&" giving an ArrayIndexOutOfBounds, a non-numeric id, or a channel lookup returning null. The new builder does not catch anything. It lets those exceptions propagate, so the listing's try block still sees them and still answers the same way. I carry the existing comments into the builder and reword the ones that say "the whole listing fails". They now say the whole request fails, because the same builder also serves the single lookup.

The new endpoint follows the conventions of its neighbours. It is a POST under /appSet/, annotated for Swagger like deleteAppButton with a single id parameter, and it answers a JSON string with suc and message. On success it puts the button object under data. updateAppButton also uses data for its payload, while the listing uses list for an array. It logs start and the input id in the same style as the other methods.

Whether to resolve the caller from the token is a choice. The listing and batch save read the token header and look up the member, but update and delete do not. The detail is keyed purely by id, like update and delete, and does not scope by node code. So I keep it alongside those two and do not read the token. I update the class comment so it no longer says that only update and delete skip the token, and so it lists the new single lookup among the offered operations. It should also say that the buttonCode-to-display conversion serves both listing and lookup.

The missing cases need an explicit answer. updateAppButton answers an empty JSON object with no suc key when the id matches nothing. That is awkward for a reader, who has to test for the absence of a key. For the new endpoint I answer suc 0 with the message "按钮不存在" both when id is null and when the service returns null. A null id never reaches the service. That avoids depending on whether getAppButton takes an int or an Integer. I do not change updateAppButton's behaviour, because callers may rely on its empty answer.

Any exception from the service or from the builder goes to the catch. It answers suc 0 with "获取异常", the same text the listing uses for a failed read. One example is a type 1 button whose channel has been deleted. So a broken button looks the same whether fetched alone or in a list.

A concrete example shows the difference. Take a stored button with id 7, type 2 and buttonCode "fn&0005". Today there is no way to ask for id 7 alone. Calling listAppButton with the right buttonType and channelId gives an array where one entry has id 7, elementCode "0005" and elementName "直播间". With the new endpoint, posting id=7 answers suc 1, message "获取成功", and data holding that same object with elementCode "0005" and elementName "直播间". Posting id=999, with no such button, answers suc 0 with "按钮不存在". Posting no id at all gets the same answer.

A second example is a type 1 button with buttonCode "c&12" where channel 12 no longer exists. findChannelById probably returns null, and getName then throws. Today the listing that contains it answers suc 0 "获取异常". After the change the listing still answers exactly that. The detail for that button also answers suc 0 "获取异常".

The listing's own output does not change. The builder puts the same keys in the same order, into a fresh JSONObject per button. The loop adds each result to the array in the order the service returned the buttons. Types outside 1 to 5 still get no elementCode or elementName. Types 3 and 4 still get the number 0 and the raw buttonCode. The comment on listAppButton about each entry carrying the stored fields plus the derived pair stays true.

Tests should pin down a few things. The listing for a fixture with one button of each type 1 through 5 should give the same JSON as before. A detail request for each of those ids should give an object equal to the corresponding listing entry. A detail for an unknown id should give suc 0 and "按钮不存在", and so should a request without id. A detail for a type 1 button with a dangling channel should give suc 0 and "获取异常". A listing that includes that button should still fail as a whole.

Nothing outside this class has to change. The new endpoint uses only the service methods and model getters the class already calls, and all the imports it needs are present. No existing method name or URL changes, and the fixed node code used by save and list is untouched.

@@ -1,10 +1,10 @@
 /*
- * Controller for the app's configurable buttons, offering batch save, single update, delete and
- * listing, each answering with a JSON string that holds a suc flag and a message. Batch save and
- * listing first resolve the caller from the token header, and both scope buttons to the same fixed
- * node code. Update and delete do not read the token. Listing turns each button's buttonCode into
- * a display code and name according to its type, looking up channels, disclose channels or a fixed
- * function-name table as needed.
+ * Controller for the app's configurable buttons, offering batch save, single update, delete,
+ * single lookup and listing, each answering with a JSON string that holds a suc flag and a message.
+ * Batch save and listing first resolve the caller from the token header, and both scope buttons to
+ * the same fixed node code. Update, delete and single lookup do not read the token. Listing and
+ * single lookup turn each button's buttonCode into a display code and name according to its type,
+ * looking up channels, disclose channels or a fixed function-name table as needed.
  */
 package com.ralralia.amc.action.appSet;
 
@@ -211,6 +211,41 @@
     
     
     
+    @ApiOperation(value = "查询按钮详情", notes = "查询按钮详情")
+    @ApiImplicitParam(name = "id", value = "APP按钮id")
+    @RequestMapping(value = "/appSet/getAppButton.do", method = RequestMethod.POST)
+    @ResponseBody
+    public String getAppButton(Integer id, HttpServletRequest request) {
+        // Returns one button in the same shape as an entry of listAppButton, including the derived
+        // elementCode and elementName. A null id or an id with no button answers suc 0.
+        log.info("getAppButton[查询按钮详情]，getAppButton>>>>start");
+        log.info("入参id=" + id);
+        
+        JSONObject result = new JSONObject();
+        
+        try {
+            AppButton appButton = id == null ? null : appButtonService.getAppButton(id);
+            
+            if (appButton == null) {
+                result.put("suc", 0);
+                result.put("message", "按钮不存在");
+            } else {
+                result.put("suc", 1);
+                result.put("message", "获取成功");
+                result.put("data", this.buildButtonJson(appButton));
+            }
+        } catch (Exception e) {
+            log.error("查询按钮详情，异常原因：", e);
+            
+            result.put("suc", 0);
+            result.put("message", "获取异常");
+        }
+        
+        return result.toString();
+    }
+    
+    
+    
     @ApiOperation(value = "查询列表", notes = "查询列表")
     @ApiImplicitParams({
 		@ApiImplicitParam(name = "channelId", value = "所属的咨询栏目ID（青禾传媒定制）"),
@@ -239,68 +274,8 @@
             JSONArray jsonArr = new JSONArray();
             List<AppButton> appButtonList = appButtonService.listAppButton(buttonType, channelId, nodeCode);
             for (AppButton appButton : appButtonList) {
-                JSONObject json = new JSONObject();
-                json.put("id", appButton.getId());
-                json.put("name", appButton.getName());
-                json.put("buttonCode", appButton.getButtonCode());
-                json.put("homepagePulishStatus", appButton.getHomepagePulishStatus());
-                json.put("ishomepageButton", appButton.getIshomepageButton());
-                json.put("researchPulishStatus", appButton.getResearchPulishStatus());
-                json.put("isResearchButton", appButton.getIsResearchButton());
-                json.put("picUrl", appButton.getPicUrl());
-                json.put("picId", appButton.getPicId());
-                json.put("type", appButton.getType());
-                
-                // For types 1, 2 and 5 buttonCode holds two parts joined by "&", and the second
-                // part is the key: "a&12" with type 1 looks up channel 12 and shows its name.
-                String buttonCode = appButton.getButtonCode();
-                // type is unboxed into an int, so a button with a null type makes the whole
-                // listing fail with suc 0.
-                int type = appButton.getType();
-                
-                if (type == 1) {
-                	// 咨询
-                	String[] buttonCodeArr = buttonCode.split("&");
-                	String chId = buttonCodeArr[1];
-                	// A channel id that is not numeric, or that has no channel, throws and fails
-                	// the whole listing, not just this button.
-                	Channel channel = channelService.findChannelById(Integer.parseInt(chId));
-        			String channelName = channel.getName();
-        			
-                	json.put("elementCode", chId);
-        			json.put("elementName", channelName);
-                } else if (type == 2) {
-                	// 功能
-                	String[] buttonCodeArr = buttonCode.split("&");
-                	String code = buttonCodeArr[1];
-                	// Function buttons show a label from getButtonName; an unrecognised code gives
-                	// an empty name.
-                	String buttonName = this.getButtonName(code);
-                	
-                	json.put("elementCode", code);
-        			json.put("elementName", buttonName);
-                } else if (type == 3) {
-                	// Types 3 and 4 need no lookup: elementCode is the number 0 and the whole
-                	// buttonCode is shown as the name.
-                	json.put("elementCode", 0);
-        			json.put("elementName", buttonCode);
-                } else if (type == 4) {
-                	json.put("elementCode", 0);
-        			json.put("elementName", buttonCode);
-                } else if (type == 5) {
-                	// 信披
-                	String[] buttonCodeArr = buttonCode.split("&");
-                	String id = buttonCodeArr[1];
-                	// Type 5 resolves a disclose channel by the numeric id after "&" and shows its
-                	// name.
-                	DiscloseChannel discloseChannel = discloseChannelService.findById(Integer.valueOf(id));
-                	
-                	json.put("elementCode", id);
-        			json.put("elementName", discloseChannel.getName());
-                }
-                // Buttons of any other type are still listed but have no elementCode or
-                // elementName.
-                jsonArr.add(json);
+                // Any exception while building one button fails the whole listing with suc 0.
+                jsonArr.add(this.buildButtonJson(appButton));
             }
             
             result.put("suc", 1);
@@ -314,6 +289,76 @@
         }
         
         return result.toString();
+    }
+    
+    /**
+     * Builds the JSON for one button: its stored fields plus elementCode and elementName, derived
+     * from buttonCode according to type. Shared by listAppButton and getAppButton; exceptions are
+     * left to the caller, which answers suc 0.
+     */
+    private JSONObject buildButtonJson(AppButton appButton) {
+        JSONObject json = new JSONObject();
+        json.put("id", appButton.getId());
+        json.put("name", appButton.getName());
+        json.put("buttonCode", appButton.getButtonCode());
+        json.put("homepagePulishStatus", appButton.getHomepagePulishStatus());
+        json.put("ishomepageButton", appButton.getIshomepageButton());
+        json.put("researchPulishStatus", appButton.getResearchPulishStatus());
+        json.put("isResearchButton", appButton.getIsResearchButton());
+        json.put("picUrl", appButton.getPicUrl());
+        json.put("picId", appButton.getPicId());
+        json.put("type", appButton.getType());
+        
+        // For types 1, 2 and 5 buttonCode holds two parts joined by "&", and the second
+        // part is the key: "a&12" with type 1 looks up channel 12 and shows its name.
+        String buttonCode = appButton.getButtonCode();
+        // type is unboxed into an int, so a button with a null type makes the whole
+        // request fail with suc 0.
+        int type = appButton.getType();
+        
+        if (type == 1) {
+            // 咨询
+            String[] buttonCodeArr = buttonCode.split("&");
+            String chId = buttonCodeArr[1];
+            // A channel id that is not numeric, or that has no channel, throws and fails
+            // the whole request, not just this button.
+            Channel channel = channelService.findChannelById(Integer.parseInt(chId));
+            String channelName = channel.getName();
+            
+            json.put("elementCode", chId);
+            json.put("elementName", channelName);
+        } else if (type == 2) {
+            // 功能
+            String[] buttonCodeArr = buttonCode.split("&");
+            String code = buttonCodeArr[1];
+            // Function buttons show a label from getButtonName; an unrecognised code gives
+            // an empty name.
+            String buttonName = this.getButtonName(code);
+            
+            json.put("elementCode", code);
+            json.put("elementName", buttonName);
+        } else if (type == 3) {
+            // Types 3 and 4 need no lookup: elementCode is the number 0 and the whole
+            // buttonCode is shown as the name.
+            json.put("elementCode", 0);
+            json.put("elementName", buttonCode);
+        } else if (type == 4) {
+            json.put("elementCode", 0);
+            json.put("elementName", buttonCode);
+        } else if (type == 5) {
+            // 信披
+            String[] buttonCodeArr = buttonCode.split("&");
+            String id = buttonCodeArr[1];
+            // Type 5 resolves a disclose channel by the numeric id after "&" and shows its
+            // name.
+            DiscloseChannel discloseChannel = discloseChannelService.findById(Integer.valueOf(id));
+            
+            json.put("elementCode", id);
+            json.put("elementName", discloseChannel.getName());
+        }
+        // Buttons of any other type are still returned but have no elementCode or
+        // elementName.
+        return json;
     }
     
     /**
